The schedule screen can end up showing outdated data. If the schedule list is requested again while an earlier request is still running, whichever answer arrives last wins. An older remote list, or an older request's cached fallback, can overwrite a newer result on screen and in the local cache.

When the remote request fails, the error message usually reaches the view before the cached list, so the screen order is unpredictable. Only the newest request should affect the view and the cache. On a remote failure, the cached list should appear first and the error after it.

Today getScheduleList subscribes to scheduleDao.getScheduleList() and, on success, shows the list and saves it if it is non-empty. On failure it calls getLocalScheduleList() and then immediately calls showErrorMsg with the "SchedulePresenter##getScheduleList##" tag. Nothing ties a response to the call that produced it. Every subscription is independent, and every callback writes straight to the view and, on success, to the cache.

That leaves two concrete problems. The first is superseded requests. Suppose the screen calls getScheduleList twice in quick succession, which is plausible on a pull-to-refresh or a re-entry. Both remote calls run, and their results land in arrival order, not request order. Say request A is slower and returns [x], while request B returns [y] first. The view shows [y], then [x], and the cache ends up holding [x]. The same happens with fallbacks. If A fails and B succeeds, A's local fallback can arrive after B and replace the fresh list with the cached one.

The second problem is ordering inside the fallback path. The existing comment admits it. The local query is asynchronous, so the error message is normally delivered before the cached list. The user sees an error and then, a moment later, a populated list, which reads as if the error was resolved or was spurious.

For staleness I want a request generation. It is an int field, incremented at the start of every getScheduleList call and captured in a final local. Every callback compares its captured value with the field and returns early if they differ. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getScheduleList is probably called from the main thread too, so a plain int field needs no synchronisation.

The alternative is to keep an rx Subscription and unsubscribe the previous one on each new call. That would need a new import and two tracked subscriptions, one for the remote call and one for the fallback, and it would still not stop a result already queued on the main thread. The generation check covers the remote success, the remote error and both fallback callbacks with the same one-line test. A stale remote success is neither shown nor saved. Saving it would let an old list overwrite the cache written by a newer response, which is exactly the second half of the first problem.

For ordering, the remote error handler stops reporting the error itself. It builds the same message text, "SchedulePresenter##getScheduleList##" plus throwable.toString(), and hands it to getLocalScheduleList together with the generation. The fallback shows the cached list and then the remote error. If the local query also fails, it reports the remote error first and then its own "SchedulePresenter##getLocalScheduleList##" message. That matches the order callers see today in the double-failure case. The message texts do not change, only when they are delivered. getLocalScheduleList is private and only called from the error path, so changing its signature affects no other class. The javadoc and the comment in the error handler both describe the old timing, so I rewrite them to match.

There are some edge cases. A remote failure whose generation is already stale is dropped entirely, error included, because the newer request will report its own outcome. The same applies to a stale fallback: neither its list nor the held remote error reaches the view. An empty or null remote list in the current generation still behaves as before: it is shown and not cached. A null or empty cached list in the fallback is still shown, followed by the error. The success comment about empty lists leaving the cache untouched stays true.

Here are two examples. A remote failure with an IOException while three schedules are cached currently gives showErrorMsg("SchedulePresenter##getScheduleList##java.io.IOException...") and then, usually, showScheduleList with three items. With the change it gives showScheduleList with three items, then the same error text. Two overlapping calls where the older one returns [x] after the newer one returns [y] currently end with [x] shown and cached. With the change they end with [y] shown and cached, and [x] is ignored.

Tests should pin these down with a mocked IScheduleDao and IScheduleView, driving the observables with subjects. Superseded successes must not call showScheduleList or saveScheduleList. On a single remote failure, showScheduleList must come strictly before showErrorMsg. A double failure must deliver the two error messages in remote-then-local order. A fallback belonging to an older call must emit nothing once a newer call has started.

@@ -19,6 +19,11 @@
 
     private IScheduleView scheduleView;
     private IScheduleDao scheduleDao;
+    /**
+     * Incremented on every getScheduleList call; callbacks that captured an older value belong to
+     * a superseded request and are ignored. Only read and written on the main thread.
+     */
+    private int requestGeneration;
 
     public SchedulePresenter(IScheduleView scheduleView) {
         this.scheduleView = scheduleView;
@@ -26,11 +31,17 @@
     }
 
     public void getScheduleList() {
+        final int generation = ++requestGeneration;
         scheduleDao.getScheduleList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Schedule>>() {
                                @Override
                                public void call(List<Schedule> scheduleList) {
+                                   if (generation != requestGeneration) {
+                                       // A newer request has started; neither show nor cache
+                                       // this outdated list.
+                                       return;
+                                   }
                                    // The list is shown before it is cached, even when null or
                                    // empty; only a non-empty list is saved, so an empty response
                                    // leaves the previous cache untouched for a later fallback.
@@ -43,32 +54,45 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On a remote failure the cached list is requested first and the
-                                // error is still reported, tagged with class and method names. The
-                                // local query is asynchronous, so the error message may reach the
-                                // view before the cached list.
-                                getLocalScheduleList();
-                                scheduleView.showErrorMsg("SchedulePresenter##getScheduleList##" + throwable.toString());
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // On a remote failure the cached list is requested and the error,
+                                // tagged with class and method names, is held back until the local
+                                // query finishes, so the view gets the cached list before the
+                                // error message.
+                                getLocalScheduleList(generation,
+                                        "SchedulePresenter##getScheduleList##" + throwable.toString());
                             }
                         });
     }
 
     /**
-     * Private fallback used only by getScheduleList's error path; a failure here is reported with
-     * its own tag and nothing further is tried.
+     * Private fallback used only by getScheduleList's error path. The remote error message is
+     * reported after the cached list is shown; if the local query fails as well, the remote error
+     * is reported first, then the local failure with its own tag, and nothing further is tried.
+     * Results of a fallback whose request has been superseded are dropped.
      */
-    private void getLocalScheduleList() {
+    private void getLocalScheduleList(final int generation, final String remoteErrorMsg) {
         scheduleDao.getLocalScheduleList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Schedule>>() {
                                @Override
                                public void call(List<Schedule> scheduleList) {
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
                                    scheduleView.showScheduleList(scheduleList);
+                                   scheduleView.showErrorMsg(remoteErrorMsg);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                scheduleView.showErrorMsg(remoteErrorMsg);
                                 scheduleView.showErrorMsg("SchedulePresenter##getLocalScheduleList##" + throwable.toString());
                             }
                         });
